The step runner writes the same small jobs out several times. Numbering and saving a screenshot, resolving a control id by name, finding a list row that may be scrolled off, checking for a showing dialog or popup, and sending finger events each appear in two or more places, so a fix to one copy can easily miss the others. Each of these jobs should be described once and shared by every step that needs it. Steps files must keep working unchanged, with the same clicks, the same PNG names and numbering, and the same console lines.

The code that carries out the steps is one long switch with a case for each command, and some of the commands repeat code that others already hold. The widget step and shoot both build a numbered file in the screens folder, open a stream, compress a bitmap at quality 100 and print the Screen line. The shortcut step even carries a comment saying that it does the same row lookup as the item step. That comment is the clearest sign of the problem: the link between the two copies lives in prose, and nothing keeps them in step.

The cost shows up when one of these jobs has to change. If the numbering pattern moved to three digits, say, shoot and the widget step would both need it, because they share the shown counter and their files are meant to sort together. Missing one gives a folder whose order is wrong without any failure. The dialog and popup checks have the same weakness: find decides where a control may be clicked and shoot decides what is painted, and the two should always agree on which windows are showing.

I want one description for each repeated job, with the steps reduced to what is particular to them. The natural units are already there in the code: an id from a name, the view of the showing dialog, the view of the showing popup, a row at a position, a finger movement, a PNG written to a file, and a numbered screen saved and announced. Each becomes a small private method beside the code that uses it most, so nothing outside the class can notice.

I considered going further and giving every step its own class or a table of handlers. That would move a lot of code and hide the small differences between commands behind a structure this runner does not need. The switch reads well enough as a list of commands; it is the repeated bodies inside it that are awkward. Private methods fix that and leave the commands where a reader expects them.

For the windows, find has two nearly identical blocks, each testing for null and for isShowing, followed by the activity's own decor view. I let the dialog and popup lookups return either the view to search or null, and find walks the three in the same order: dialog, popup, activity. The order matters because it breaks ties between shown views with the same id, so I keep the comment that says so. The null test in the loop takes over the job of the old conditions.

In shoot the same two lookups decide what is painted over the activity. The dialog still gets the dark veil and the centring shift, and the popup is still drawn at the top left. With a width of 480 and a dialog 400 wide, the shift is 40 both before and after. I keep the popup lookup after the dialog has been drawn rather than fetching both at the top, so the sequence of calls in shoot is what it is today.

The row lookup is the plainest duplicate. Take a list whose first visible position is 5 and a step that asks for position 7. The item step today reads child 2, and the shortcut step would do the same sum. With position 30 off the screen, getChildAt gives null and both ask the adapter for a fresh view. The shared lookup returns exactly these results. The item step still passes the position and the adapter's item id to performItemClick, which the shortcut step has no use for, so those stay outside the shared part.

Saving a PNG comes in two layers. The qr step writes a picture to a path that the steps file chooses, with no number and no Screen line, while shoot and the widget step need both. One method that only writes a bitmap to a file serves all three, and a second one on top of it adds the counter, the name and the console line. Folding the qr step into the numbered version would consume a number and print a line that is not there today, so I keep the layers apart.

The numbering itself must not shift. If six images have been saved and a widget step comes next, the present code increments the counter and writes 07_ReminderWidgetProvider.png. The shared version takes the bare name ReminderWidgetProvider, increments the same counter once and formats the same file name. An activity shot that follows gets 08 with its simple class name, as now. The increment stays inside the format call, so a failed write uses up its number just as it does today.

The finger events take a little more thought. The touch step sends a down and an up 50 ms later at the same point. The pull step sends a down, ten moves 50 ms apart and an up at 550 ms. These look different but are one gesture with a different number of moves: the up always comes 50 ms after the last event. So one drag with a start, a vertical step and a count covers both, and a tap is simply a drag with no moves.

With numbers, a touch at 120 40 gives a down at time t and an up at t plus 50, both at x 120 and y 40, in either version. For a pull down on a control 800 high, the finger starts at 80, moves 64 at a time to 720 and lifts there at t plus 550. For a pull up it starts at 720 and ends at 80. The shared drag receives the step already signed, so the direction is settled by the pull step and the drag only ever adds.

There is one tiny numerical point I accept. The lift in the pull step is computed today from 0.8f of the height, while the tenth move uses 0.08f multiplied by 10. For some heights those two may differ in the last bit of a float. In the shared drag the lift uses the same expression as the last move, so the finger lifts exactly where it last was. That difference is far below a pixel and should not matter to any refresh control, and the positions of the moves themselves do not change.

The id lookup by name appears in find, in the shortcut step and in the widget step, always with the same type and package. Sharing it changes nothing in the failure cases either. An unknown name still yields 0: in find that normally ends in the existing exception about a missing control, and in the widget step findViewById then still returns null and the click still fails. I do not want to turn that second case into a friendlier message here, because that would be a change of behaviour rather than a tidying.

What deserves checking is that nothing observable moves. A steps file that uses item on a visible row and on a scrolled-off one, shortcut, touch, pull in both directions, qr and widget with and without a control id exercises every shared method. Comparing the console lines and the list of file names before and after would pin the numbering, the Screen lines and the Rows count, and a step that opens a dialog followed by a shot would cover the overlay. Since these methods are private and the commands keep their syntax, existing steps files need no attention.

@@ -479,22 +479,54 @@
 		}
 	}
 
+	/** 控件名对应的资源 id */
+	private int idOf(String name) {
+		// Looked up by name in the app's own package; an unknown name gives 0.
+		return app.getResources().getIdentifier(name, "id", app.getPackageName());
+	}
+
+	/** 最近的对话框的整个视图；它没有显示着时为 null */
+	private static View dialogView() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+	}
+
+	/** 最近的弹出窗的整个视图；它没有显示着时为 null */
+	private View popupView() {
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		return popup != null && popup.isShowing() ? popup.getContentView().getRootView() : null;
+	}
+
+	/** 列表或宫格第 position 行的视图：显示着的取列表里的那一个，滚出画面的由适配器现做 */
+	private static View rowAt(AdapterView<?> list, int position) {
+		// Child index is position minus the first visible position, so with rows 5 to 12 on
+		// screen position 7 is child 2.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null ? row : list.getAdapter().getView(position, null, list);
+	}
+
+	/** 手指在控件上按下，竖着移动 moves 次（每次 step 像素），在最后的位置抬起；moves 为 0 时是原地点一下 */
+	private static void drag(View view, float x, float y, float step, int moves) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Events are 50 ms apart, and the up comes 50 ms after the last of them.
+		for (int k = 1; k <= moves; k++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 50, MotionEvent.ACTION_MOVE, x, y + step * k, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 50, MotionEvent.ACTION_UP, x, y + step * moves, 0));
+	}
+
 	/** 对话框、弹出窗、画面里 id 为 name 的控件，显示着的优先 */
 	private View find(String name) {
-		// Looked up by name in the app's own package; an unknown name gives 0.
-		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		int id = idOf(name);
 		List<View> found = new ArrayList<View>();
 		// Candidates come from the latest showing dialog, then the latest showing popup, then the
 		// activity, and this order breaks ties between shown views.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			findAll(dialog.getWindow().getDecorView(), id, found);
-		}
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		if (popup != null && popup.isShowing()) {
-			findAll(popup.getContentView().getRootView(), id, found);
-		}
-		findAll(current().getWindow().getDecorView(), id, found);
+		for (View window : new View[] { dialogView(), popupView(), current().getWindow().getDecorView() }) {
+			if (window != null) {
+				findAll(window, id, found);
+			}
+		}
 		if (found.isEmpty()) {
 			throw new IllegalStateException("画面上没有控件 " + name);
 		}
@@ -541,11 +573,7 @@
 			int position = Integer.parseInt(s[2]);
 			if (list instanceof AdapterView) {
 				AdapterView<?> a = (AdapterView<?>) list;
-				// Child index is position minus the first visible position, so with rows 5 to 12
-				// on screen position 7 is child 2. An off-screen row is built from the adapter
-				// instead.
-				View row = a.getChildAt(position - a.getFirstVisiblePosition());
-				a.performItemClick(row != null ? row : a.getAdapter().getView(position, null, a), position, a.getAdapter().getItemId(position));
+				a.performItemClick(rowAt(a, position), position, a.getAdapter().getItemId(position));
 			} else {
 				((ViewGroup) list).getChildAt(position).performClick();
 			}
@@ -599,9 +627,7 @@
 				}
 			}
 			// s[1] is the output PNG path and s[2], the rest of the line, is the encoded text.
-			try (FileOutputStream out = new FileOutputStream(s[1])) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			writePng(picture, new File(s[1]));
 			break;
 		}
 		case "reply": {
@@ -687,12 +713,7 @@
 		case "shortcut": {
 			// 添加第 N 行的快捷方式（桌面收到 INSTALL_SHORTCUT 广播），再点桌面上的它：桌面在新任务里启动它带的 Intent
 			AdapterView<?> rows = (AdapterView<?>) find("setting_shortcut_listview");
-			int position = Integer.parseInt(s[1]);
-			// Same row lookup as the item step: visible rows come from the list, and an off-screen
-			// row is built by the adapter.
-			View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
-			row = row != null ? row : rows.getAdapter().getView(position, null, rows);
-			row.findViewById(app.getResources().getIdentifier("shortcutButton", "id", app.getPackageName())).performClick();
+			rowAt(rows, Integer.parseInt(s[1])).findViewById(idOf("shortcutButton")).performClick();
 			List<Intent> sent = shadowOf(app).getBroadcastIntents();
 			// The last broadcast sent is taken to be the install request that the button just
 			// sent.
@@ -708,10 +729,8 @@
 			// s[2] holds both coordinates: "touch view 120 40" gives x 120 and y 40, in the view's
 			// own coordinates.
 			String[] xy = s[2].split("\\s+");
-			long t = SystemClock.uptimeMillis();
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
 			// The up comes 50 ms after the down at the same point, a short tap.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+			drag(v, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0, 0);
 			break;
 		}
 		case "scroll":
@@ -730,15 +749,9 @@
 			list.setSelection(dir > 0 ? list.getCount() - 1 : 0);
 			// Idles so the list has moved to its end before the drag begins.
 			shadowOf(Looper.getMainLooper()).idle();
-			long t = SystemClock.uptimeMillis();
 			// With h 800 and down, the finger starts at y 80, moves 64 px per step to 720, then
 			// lifts at 720; up starts at 720 and ends at 80.
-			float from = dir > 0 ? h * 0.9f : h * 0.1f;
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-			for (int k = 1; k <= 10; k++) {
-				pull.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 50, MotionEvent.ACTION_MOVE, x, from - dir * h * 0.08f * k, 0));
-			}
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x, from - dir * h * 0.8f, 0));
+			drag(pull, x, dir > 0 ? h * 0.9f : h * 0.1f, -dir * h * 0.08f, 10);
 			settle(4);
 			System.out.println("Rows: " + list.getCount());
 			break;
@@ -803,14 +816,10 @@
 			Bitmap bitmap = Bitmap.createBitmap(480, 160, Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(bitmap));
 			// Shares the shown counter with shoot, so widget images sort among the screen images.
-			File file = new File(screens, String.format("%02d_ReminderWidgetProvider.png", ++shown));
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screen: " + file.getPath());
+			saveScreen(bitmap, "ReminderWidgetProvider");
 			if (s.length > 1) {
 				// The id is looked up inside the widget view and clicked there.
-				view.findViewById(app.getResources().getIdentifier(s[1], "id", app.getPackageName())).performClick();
+				view.findViewById(idOf(s[1])).performClick();
 			}
 			break;
 		}
@@ -963,27 +972,35 @@
 		decor.draw(new Canvas(bitmap));
 		// WebView text is painted over the screen already drawn into the bitmap.
 		drawPages(decor, new Canvas(bitmap));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		View dialog = dialogView();
+		if (dialog != null) {
 			// 对话框画在画面中央，下面的画面调暗
-			View d = dialog.getWindow().getDecorView();
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(0x99000000);
 			// Centres the dialog: with w 480 and a dialog 400 wide the shift is 40 px.
-			canvas.translate((w - d.getWidth()) / 2f, (h - d.getHeight()) / 2f);
-			d.draw(canvas);
-		}
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		if (popup != null && popup.isShowing()) {
+			canvas.translate((w - dialog.getWidth()) / 2f, (h - dialog.getHeight()) / 2f);
+			dialog.draw(canvas);
+		}
+		View popup = popupView();
+		if (popup != null) {
 			// The popup is drawn at the bitmap's top-left, without its on-screen offset.
-			popup.getContentView().getRootView().draw(new Canvas(bitmap));
-		}
+			popup.draw(new Canvas(bitmap));
+		}
+		saveScreen(bitmap, activity.getClass().getSimpleName());
+	}
+
+	private static void writePng(Bitmap bitmap, File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** 把一个画面按顺序编号存进 screens 目录，并打印它的路径 */
+	private void saveScreen(Bitmap bitmap, String name) throws Exception {
 		// Two-digit counter then the class name, such as 03_MainActivity.png; from 100 on the
 		// number has three digits.
-		File file = new File(screens, String.format("%02d_%s.png", ++shown, activity.getClass().getSimpleName()));
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = new File(screens, String.format("%02d_%s.png", ++shown, name));
+		writePng(bitmap, file);
 		System.out.println("Screen: " + file.getPath());
 	}
 }
